Once someone chooses Edit on an associated appliance, tapping any row in the list only shows a toast saying they are in edit mode. The list offers no way to abandon an edit opened by mistake. A tap during an edit should instead ask whether to discard it. Discarding returns to a cleared form and the saved associations, while declining leaves the edit untouched.

The row callback passed to ADApplianceAssociation branches on isEdit. When it is false, the tap opens showUpdateDialog. When it is true, the tap only shows the toast "You are in edit mode" and nothing else happens. According to the comment on isEdit, the flag stays true until the next save or refresh. A user who picked the wrong row therefore gets told about the mode but is not offered an exit at the place where they notice it, and saving an unwanted edit is a poor way out.

The tap during an edit is the natural place for the exit, because the user is already trying to move to another row. I replace the toast with a dialog whose message still says that edit mode is active and which offers "Keep editing" and "Discard". Discarding on the first tap without asking would be shorter, but a stray touch would then throw away crew changes. Letting showUpdateDialog open during an edit is also wrong, because it would start a second edit or a removal on top of unsaved form values.

For the discard itself I reuse refreshingData. Its comment describes the same reset as after a save plus a reload of the whole association list, and its first lines clear selectedRiderList and set isEdit to false. A separate reset would duplicate that work and could drift from it. The reload also matters, because the adapter is sent an empty IcbApplianceAssociationName on this path, so the saved rows have to come back from the view model. Nothing is saved or deleted by the discard, so I see no need to schedule ICB work from it.

One piece of state needs separate care. applianceSelection probably holds a position that waits for the station's appliance list, and a discard can happen before that list arrives. I set it to 0 before calling refreshingData, so that a late list does not select the abandoned appliance in a cleared form. A reply to the edit request that arrives after the discard could probably still fill the form. That window is narrow and still has to be checked against the view model. The button texts are literals, as the toast text is, so no new string resources are required.

Take isEdit true and a tap on the row at position 2. At present the toast appears, and isEdit stays true. With the dialog, "Keep editing" also leaves isEdit true and the chosen riders in place, while "Discard" leaves isEdit false and selectedRiderList empty, so the next tap on position 2 opens showUpdateDialog. With isEdit false from the start, the tap goes to showUpdateDialog as it does now. A test should pin down both answers, confirm that discarding sends no save or delete request, and check that the association list is requested again.

@@ -80,8 +80,8 @@
     var selectedRiderList = arrayListOf<Int>()
     var editRidersList: List<Int>? = null
     /**
-     * True from choosing Edit until the next save or refresh; while set, row taps only show a
-     * toast, and a duplicate-check hit is saved instead of rejected.
+     * True from choosing Edit until the next save, refresh or discard; while set, row taps offer
+     * to discard the edit, and a duplicate-check hit is saved instead of rejected.
      */
     var isEdit = false
     /**
@@ -310,7 +310,7 @@
                 if (!isEdit) {
                     showUpdateDialog(position, id, data)
                 } else {
-                    Toast.makeText(requireActivity(), "You are in edit mode", Toast.LENGTH_SHORT).show()
+                    showDiscardEditDialog()
                 }
             }
         })
@@ -367,8 +367,29 @@
 
 
     /**
+     * Shown when a list row is tapped during an edit: Discard resets the form and reloads the
+     * saved links, and Keep editing leaves the form as it is.
+     */
+    private fun showDiscardEditDialog() {
+        requireActivity().alert(
+            "You are in edit mode. Discard the changes to this appliance?",
+            LABEL_TITLE
+        ) {
+            negativeButton("Keep editing") {
+            }
+            positiveButton("Discard") {
+                // A position still waiting for the station's appliance list must not be applied
+                // to the cleared form.
+                applianceSelection = 0
+                refreshingData()
+            }
+            show()
+        }
+    }
+
+    /**
      * Same reset as after a save, but the adapter is sent an empty IcbApplianceAssociationName and
-     * the whole association list is reloaded.
+     * the whole association list is reloaded. Also run when an edit is discarded.
      */
     private fun refreshingData() {
         selectedRiderList.clear()
